The session-logout test only checks the -1 handling with a settings screen open under the password screen. It never shows that a lone screen is logged out the same way. It also keeps only the text a callback received, not which callback received it. A failure delivered to onFailed, or a callback that runs with null, could still pass today. The test should prove that the logout answer arrives through the success path and that the -1 answer reaches no callback. It should also cover the single-screen case, so the logout behaviour does not quietly depend on a screen underneath.

The test sends two requests through LmxHttp.post from an UpdatePwdActivity launched after a SettingActivity. Every answer goes into a one-element array called answer. post resets it to null, and both the onSuccess and onFailed callbacks write their argument into the same slot. The logout request is expected to come back with code 1. The test waits until answer[0] is non-null, parses it with Gson into DataClass and checks the code. The member-grade request is expected to come back with -1. For that one, the test waits until the password screen is finishing and then asserts that answer[0] is still null, that settings is finishing, that user_id and shop_name are blank, that LoginActivity was started and that the toast text matches.

This shape has two weaknesses. The first is that the slot cannot tell which callback ran. For the logout answer this is partly covered, because an error text probably would not parse into a DataClass with code 1. The "no callback at all" check after -1 is a different matter. If the -1 handling wrongly called onFailed(null), answer[0] would still be null and the assertion would pass. The header comment promises "with no callback at all", but the test cannot currently prove it. The second weakness is that the -1 path is only exercised with two screens stacked. The class comment says -1 "logs the user out" in general. Nothing shows that a password screen opened on its own is also finished and sent to login.

I want a second slot, route, that holds the name of the callback that wrote answer. It is reset alongside answer in post, set to "onSuccess" or "onFailed" inside the callbacks, and asserted in both directions. Take the onFailed(null) case after -1. Today answer[0] is null, so assertNull(answer[0]) passes. With the new slot, route[0] becomes "onFailed" and assertNull(route[0]) fails, which is the point. For the logout answer, route[0] must equal "onSuccess". A JSON body with code 1 that somehow arrived through onFailed would then fail as well.

I could swap the string slot for a boolean or a counter. A name makes a failing assertion read clearly, though: "expected onSuccess but was onFailed". It also matches how the file already uses a one-slot array so the anonymous class can write back. A counter would catch a double call that the name misses. No current assertion depends on that, so I keep to the question the header comment actually asks.

Both tests need the same opening step. The comment explains that the session cookie outlives a test, so each test must first log out and confirm code 1 before the -1 request means anything. I pull that into a private helper, logOutFirst, which posts Parmas.logOut(), waits for an answer, and checks both the route and the parsed code. The existing test calls it in place of its inline lines. Its comment about the cookie stays where it is and remains accurate. Right after the helper, I also assert that the password screen itself is not finishing, next to the existing check on settings. A code-1 answer should close nothing, and today only the screen underneath is checked.

The new test launches only UpdatePwdActivity. It stores a user_id of "9002" and a neutral shop name, logs out through the helper and confirms user_id survived the logout. Then it posts Parmas.memberGrade(). It waits on password::isFinishing, the same sign of the -1 handling that the first test relies on. After that it checks the full set of effects: both slots null, both keys holding "" rather than being removed (the null default makes this visible), LoginActivity as the next started activity, and the "登录已失效，请重新登录" toast.

One edge case is whether getNextStartedActivity is reliable in the lone-screen test. The first test already depends on LoginActivity being the next started activity after launching two screens. So AppDriver.launch probably does not route through startActivity in a way that queues other intents, and one launched screen should be no different. The same reasoning covers the toast. The first test reads the latest toast and expects the login message, so launching screens probably does not raise a toast of its own.

The header comment currently describes only two requests from a screen "opened over a settings screen". That would be false once the file also opens a lone screen and records which callback ran. I rewrite it to say the password screen is opened over a settings screen or on its own, that the logout answer must reach onSuccess, and that -1 must finish every open screen. The class javadoc ("any code but -1 reaches the caller; -1 (no session) logs the user out") stays true as written.

Taken together, the file then pins down three things. The success path is the one that carries code 1. Nothing reaches either callback for -1, including a null. The logout on -1 happens whether or not there is a screen underneath. No existing assertion is dropped or weakened. The inline logout lines move into the helper with the same code-1 check plus the route check.

@@ -1,9 +1,9 @@
 /*
- * Sends two requests through LmxHttp from a password screen opened over a settings screen and
- * keeps whatever the callback receives. The logout request answers code 1 and must reach the
- * callback with nothing else changed; the member-grade request, sent once the session is gone,
- * answers -1 and must instead finish both screens, blank the stored user fields, start
- * LoginActivity and show a toast, with no callback at all.
+ * Sends requests through LmxHttp from a password screen, opened over a settings screen or on its
+ * own, and keeps whatever the callback receives and which callback received it. The logout request
+ * answers code 1 and must reach onSuccess with nothing else changed; the member-grade request, sent
+ * once the session is gone, answers -1 and must instead finish every open screen, blank the stored
+ * user fields, start LoginActivity and show a toast, with no callback at all.
  */
 package com.brinetor.qijubang;
 
@@ -38,19 +38,35 @@
      */
     private final String[] answer = new String[1];
 
+    /**
+     * Names the callback that wrote {@link #answer}, so a failure or a null cannot pass unseen.
+     */
+    private final String[] route = new String[1];
+
     private void post(Activity screen, RequestParams params) {
         // Resetting to null before each post lets a null afterwards show that neither callback
         // ran.
         answer[0] = null;
+        route[0] = null;
         LmxHttp.post(screen, params, new LmxHttp.Request() {
             public void onSuccess(String response) {
                 answer[0] = response;
+                route[0] = "onSuccess";
             }
 
             public void onFailed(String error) {
                 answer[0] = error;
+                route[0] = "onFailed";
             }
         });
+    }
+
+    /** Ends any session left from an earlier test; its code 1 answer must reach onSuccess. */
+    private void logOutFirst(Activity screen) {
+        post(screen, Parmas.logOut());
+        AppDriver.until(() -> answer[0] != null);
+        assertEquals("onSuccess", route[0]);
+        assertEquals(1, new Gson().fromJson(answer[0], DataClass.class).getCode());
     }
 
     @Test
@@ -63,9 +79,8 @@
         Activity password = AppDriver.launch(UpdatePwdActivity.class, new Intent());
 
         // The session cookie outlives a test, so log out first; its code 1 reaches the caller.
-        post(password, Parmas.logOut());
-        AppDriver.until(() -> answer[0] != null);
-        assertEquals(1, new Gson().fromJson(answer[0], DataClass.class).getCode());
+        logOutFirst(password);
+        assertFalse(password.isFinishing());
         assertFalse(settings.isFinishing());
         assertEquals("9001", PreferencesUtils.getStringPreference(app, "user_id", ""));
 
@@ -73,6 +88,7 @@
         // isFinishing on the top screen is the sign that the -1 handling has run.
         AppDriver.until(password::isFinishing);
         assertNull(answer[0]);
+        assertNull(route[0]);
         assertTrue(settings.isFinishing());
         // The null default shows the keys hold an empty string rather than being removed.
         assertEquals("", PreferencesUtils.getStringPreference(app, "user_id", null));
@@ -81,4 +97,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeMinusOneOnALoneScreenStillLogsOut() {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.setStringPreferences(app, "user_id", "9002");
+        PreferencesUtils.setStringPreferences(app, "shop_name", "测试店");
+        Activity password = AppDriver.launch(UpdatePwdActivity.class, new Intent());
+
+        logOutFirst(password);
+        assertFalse(password.isFinishing());
+        assertEquals("9002", PreferencesUtils.getStringPreference(app, "user_id", ""));
+
+        // With nothing underneath, the -1 handling must not rely on another screen to close.
+        post(password, Parmas.memberGrade());
+        AppDriver.until(password::isFinishing);
+        assertNull(answer[0]);
+        assertNull(route[0]);
+        assertEquals("", PreferencesUtils.getStringPreference(app, "user_id", null));
+        assertEquals("", PreferencesUtils.getStringPreference(app, "shop_name", null));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
